RowMeasurePolicy's intrinsic widths are computed in plain int arithmetic. When a child reports Integer.MAX_VALUE for its width, or several wide children together go past the int range, the result wraps and comes back negative. Integer.MAX_VALUE already means "unbounded" elsewhere in this policy. The row's min and max intrinsic widths should be Integer.MAX_VALUE in these cases and never negative. Results that fit in an int today must not change. The min and max variants of each intrinsic query are also near-identical copies, and they should share one implementation so a fix like this cannot land in only one of them.

The row policy answers four intrinsic questions. For widths, minIntrinsicWidth and maxIntrinsicWidth loop over the children. Unweighted children are summed into totalMainSize. For weighted children the loop keeps the largest per-unit size, Math.round(childWidth / weight). It then returns Math.round(maxWeightedSize * totalWeight) + totalMainSize plus (size - 1) * spacing. For heights, minIntrinsicHeight and maxIntrinsicHeight first give unweighted children their min intrinsic width, capped by what remains. They then share the leftover between weighted children by weight, and take the tallest answer. The min and max versions of each pair differ only in which method they call: minWidthFor against maxWidthFor, or minHeightFor against maxHeightFor.

The weakness is in the width sums. totalMainSize is an int and the final sum is an int. The policy treats Integer.MAX_VALUE as meaning unbounded: the height pass checks width == Integer.MAX_VALUE and passes MAX_VALUE through unchanged for that reason. A child is free to report that value from maxWidthFor. As soon as it is added to anything positive, the sum wraps.

Take spacing 4 with two unweighted children, A reporting Integer.MAX_VALUE and B reporting 40. Today totalMainSize becomes 2147483647 + 40, which wraps to -2147483609. mainSize is 0 plus that, and the method returns 4 + (-2147483609) = -2147483605. A row containing an unbounded child reports a large negative intrinsic width. Finite inputs fail too: three unweighted children of 1,000,000,000 each with no spacing sum to 3,000,000,000, which wraps to -1294967296.

Weighted children have the same problem one step later. Math.round of a float clamps at Integer.MAX_VALUE, so a weighted child reporting MAX_VALUE with weight 1 yields a per-unit size of MAX_VALUE. mainSize is then MAX_VALUE, and adding a single gap of spacing wraps it. The float rounding protects the weighted term alone, not the sum it goes into.

The fix has two parts. A child that counts and reports Integer.MAX_VALUE makes the whole row unbounded, so the width pass returns Integer.MAX_VALUE the moment it sees one. Here "counts" means a weight of zero or above, which is exactly the set the two branches consider. The remaining finite sums are carried in long and capped at Integer.MAX_VALUE on the way out. totalMainSize becomes a long. The gap term is computed as (long) (measurables.size() - 1) * spacing. The total is returned through Math.min(total, Integer.MAX_VALUE).

I keep the per-child arithmetic as it is. Math.round(childWidth / weight) stays in float, and so does Math.round(maxWeightedSize * totalWeight). I considered switching the per-unit division to double so that a huge weighted child is not clamped early. But double and float division can round differently near a half, which could shift ordinary results by a pixel. For every input that fits in an int, the new code must give exactly what it gives now, and the long accumulation does that: integer addition without overflow is the same in int and in long. The only values that change are the ones that used to wrap.

The early return skips the intrinsic queries of the remaining children. Intrinsic measurement is a pure question, so that is harmless, and it avoids summing anything after an unbounded term. A child with a negative weight still matches neither branch. The new check requires weight >= 0.0f, so such a child is still ignored even if it reports MAX_VALUE, which keeps the existing comment true. A NaN weight fails that comparison as well and falls through the same way as before.

The duplication is why this must be fixed twice, and why it would be easy to fix only once. Instead of patching maxIntrinsicWidth in parallel, I fold both width methods into one private pass, intrinsicRowWidth, with a boolean useMax that picks maxWidthFor over minWidthFor. The two public methods become one-line delegations, so their signatures and overrides stay exactly as callers and the interfaces expect. The shared pass keeps the original spacing lookup, the empty check returning 0, and the comments about negative weights and the gap count. The gap-count comment is still true: the empty case returns before the multiplication.

The heights get the same treatment, intrinsicRowHeight with useMax choosing maxHeightFor or minHeightFor. In both passes the widths are shared out identically, and unweighted children always get minWidthFor(Integer.MAX_VALUE) capped by the remaining width. The max height doc already says this, so folding does not change behaviour. The weighted call site computes the child width once, as round(weightUnitSpace * weight) or MAX_VALUE when the unit size is unbounded, and then asks the selected height method. The comment about passing an unbounded unit on unchanged still describes that expression.

I checked whether the height pass has a similar overflow. When width is bounded, usedSpace starts at most at width, and each childWidth is at most width - usedSpace, so usedSpace never passes width. When width is Integer.MAX_VALUE, usedSpace can wrap. But it is only read in the bounded branch of remaining and in the else branch of weightUnitSpace, both guarded by width != Integer.MAX_VALUE. The unit-times-weight product goes through Math.round of a float, which clamps. So the height logic needs no arithmetic change, only the consolidation.

The doc comments need to keep up. The class comment gains a sentence saying the min and max queries share one pass per axis and that intrinsic widths saturate at Integer.MAX_VALUE. The minIntrinsicWidth comment gains a note on the unbounded and capped cases; its worked example with spacing 4 still gives 138 under the new code. The maxIntrinsicWidth comment says that an unbounded child makes the row unbounded too. The minIntrinsicHeight example with width 200 and spacing 8 is unaffected: the gaps still take 16, A 50, and each weight unit gets round(134 / 4) = 34.

Nothing outside the intrinsic methods moves. measure, layout, constraints, placeChildren, equals, hashCode and toString are untouched. Row policies are obtained through factory calls elsewhere in the program and used as before, with no constructor or field changes. The only difference callers can observe is that the two intrinsic width methods return Integer.MAX_VALUE where they used to return a wrapped value.

A test should pin these cases down. The 138 example must hold for minIntrinsicWidth, and the same children answering through maxWidthFor must give the same figure for maxIntrinsicWidth. Spacing 4 with an unweighted child at MAX_VALUE next to one at 40 must give Integer.MAX_VALUE for maxIntrinsicWidth instead of -2147483605. Three unweighted children of 1,000,000,000 must give Integer.MAX_VALUE instead of -1294967296. A weighted child of weight 1 at MAX_VALUE next to another child must also give MAX_VALUE. A negatively weighted child at MAX_VALUE must still add nothing. The height examples should return the same values through both min and max paths when children answer consistently, so the consolidation is covered.

@@ -2,8 +2,10 @@
  * Measures and places children in a horizontal row: width is the main axis and height the cross
  * axis. Spacing comes from horizontalArrangement, converted to pixels, and is charged once between
  * each pair of neighbours. In the intrinsic methods, children with a positive weight share the
- * width left after the unweighted ones, in proportion to their weights. measure hands the real
- * pass to LayoutHelper.layoutRow together with this policy.
+ * width left after the unweighted ones, in proportion to their weights. The min and max intrinsic
+ * queries share one width pass and one height pass, and intrinsic widths never wrap past
+ * Integer.MAX_VALUE, which stands for an unbounded row. measure hands the real pass to
+ * LayoutHelper.layoutRow together with this policy.
  */
 package unnamed;
 
@@ -51,22 +53,37 @@
      * weighted ones are scaled to a common width per unit of weight that satisfies the most
      * demanding one. E.g. with spacing 4, A unweighted at 40, B weight 1 at 30 and C weight 2 at
      * 50: the per-unit size is max(30, 25) = 30, times total weight 3 is 90, plus 40, plus two
-     * gaps of 4, giving 138.
+     * gaps of 4, giving 138. If a child that counts reports Integer.MAX_VALUE, the row is unbounded
+     * and the result is Integer.MAX_VALUE; a finite total too large for an int is capped there
+     * as well, so the result is never wrapped below zero.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
+        return intrinsicRowWidth(intrinsicMeasureScope, measurables, height, false);
+    }
+
+    /**
+     * The width pass shared by minIntrinsicWidth and maxIntrinsicWidth, so both follow one formula.
+     * useMax asks each child for maxWidthFor instead of minWidthFor.
+     */
+    private int intrinsicRowWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height, boolean useMax) {
         int spacing = intrinsicMeasureScope.toPx(this.horizontalArrangement.getSpacing());
         if (measurables.isEmpty()) {
             return 0;
         }
         int size = measurables.size();
         int maxWeightedSize = 0;
-        int totalMainSize = 0;
+        long totalMainSize = 0L;
         float totalWeight = 0.0f;
         for (int index = 0; index < size; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
             float weight = HeaderValidator.weightOf(HeaderValidator.weightModifier(measurable));
-            int childWidth = measurable.minWidthFor(height);
+            int childWidth = useMax ? measurable.maxWidthFor(height) : measurable.minWidthFor(height);
+            // Integer.MAX_VALUE stands for unbounded width. A child that counts and reports it
+            // makes the whole row unbounded, so the answer is known without asking the others.
+            if (childWidth == Integer.MAX_VALUE && weight >= 0.0f) {
+                return Integer.MAX_VALUE;
+            }
             // A weight below zero matches neither branch, so such a child adds no width.
             if (weight == 0.0f) {
                 totalMainSize += childWidth;
@@ -75,10 +92,13 @@
                 maxWeightedSize = Math.max(maxWeightedSize, Math.round(childWidth / weight));
             }
         }
-        int mainSize = Math.round(maxWeightedSize * totalWeight) + totalMainSize;
+        // The sums are taken in long so that many wide children cannot wrap the result; anything
+        // past Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+        long mainSize = Math.round(maxWeightedSize * totalWeight) + totalMainSize;
         // n children have n - 1 gaps. The empty case has already returned 0, so the gap count is
         // never negative.
-        return (measurables.size() - 1) * spacing + mainSize;
+        long total = (long) (measurables.size() - 1) * spacing + mainSize;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
@@ -89,6 +109,15 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int width) {
+        return intrinsicRowHeight(intrinsicMeasureScope, measurables, width, false);
+    }
+
+    /**
+     * The two height passes shared by minIntrinsicHeight and maxIntrinsicHeight. useMax asks each
+     * child for maxHeightFor instead of minHeightFor; widths are shared out the same way in both,
+     * with unweighted children always given their min intrinsic width.
+     */
+    private int intrinsicRowHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int width, boolean useMax) {
         int spacing = intrinsicMeasureScope.toPx(this.horizontalArrangement.getSpacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -108,7 +137,7 @@
                 int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedSpace;
                 int childWidth = Math.min(measurable.minWidthFor(Integer.MAX_VALUE), remaining);
                 usedSpace += childWidth;
-                crossSize = Math.max(crossSize, measurable.minHeightFor(childWidth));
+                crossSize = Math.max(crossSize, useMax ? measurable.maxHeightFor(childWidth) : measurable.minHeightFor(childWidth));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -130,38 +159,20 @@
             if (weight > 0.0f) {
                 // An unbounded unit size is passed on unchanged instead of multiplied, which
                 // avoids int overflow.
-                crossSize = Math.max(crossSize, measurable.minHeightFor(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                int weightedWidth = weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE;
+                crossSize = Math.max(crossSize, useMax ? measurable.maxHeightFor(weightedWidth) : measurable.minHeightFor(weightedWidth));
             }
         }
         return crossSize;
     }
 
     /**
-     * Same formula as the min width, but each child reports maxWidthFor.
+     * Same formula as the min width, but each child reports maxWidthFor. A child that reports
+     * Integer.MAX_VALUE makes the row unbounded here as well.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
-        int spacing = intrinsicMeasureScope.toPx(this.horizontalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int size = measurables.size();
-        int maxWeightedSize = 0;
-        int totalMainSize = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            float weight = HeaderValidator.weightOf(HeaderValidator.weightModifier(measurable));
-            int childWidth = measurable.maxWidthFor(height);
-            if (weight == 0.0f) {
-                totalMainSize += childWidth;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childWidth / weight));
-            }
-        }
-        int mainSize = Math.round(maxWeightedSize * totalWeight) + totalMainSize;
-        return (measurables.size() - 1) * spacing + mainSize;
+        return intrinsicRowWidth(intrinsicMeasureScope, measurables, height, true);
     }
 
     /**
@@ -170,44 +181,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int width) {
-        int spacing = intrinsicMeasureScope.toPx(this.horizontalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int usedSpace = Math.min((measurables.size() - 1) * spacing, width);
-        int size = measurables.size();
-        int crossSize = 0;
-        float totalWeight = 0.0f;
-        // unweighted children take their width first, weighted ones share the rest
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            float weight = HeaderValidator.weightOf(HeaderValidator.weightModifier(measurable));
-            if (weight == 0.0f) {
-                int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedSpace;
-                int childWidth = Math.min(measurable.minWidthFor(Integer.MAX_VALUE), remaining);
-                usedSpace += childWidth;
-                crossSize = Math.max(crossSize, measurable.maxHeightFor(childWidth));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitSpace;
-        if (totalWeight == 0.0f) {
-            weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(width - usedSpace, 0) / totalWeight);
-        }
-        int size2 = measurables.size();
-        for (int index = 0; index < size2; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            float weight = HeaderValidator.weightOf(HeaderValidator.weightModifier(measurable));
-            if (weight > 0.0f) {
-                crossSize = Math.max(crossSize, measurable.maxHeightFor(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return crossSize;
+        return intrinsicRowHeight(intrinsicMeasureScope, measurables, width, true);
     }
 
     /**
